When a module's promise never settles within the five seconds, the call helper in the test harness returns as if nothing were wrong. The result has no value, code or message, so a check that the call did not reject passes. The same happens when a module settles a promise twice, for example by resolving and then rejecting. The harness keeps the later outcome and notifies twice, where a real bridge accepts only one. Make the helper fail loudly in both cases, and make the recorded outcome be the first settlement, so that hangs and double settlements cannot pass as success.

The helper `call` creates a `Settled`, hands it to the bridge method and returns `promise.await(5000)`. `await` pumps the main looper until `done` is true or the time runs out. It idles the looper once more and then returns `this` either way. Nothing after that looks at `done`. When the time runs out, the caller gets a `Settled` whose `value`, `code` and `message` are all still null, and nothing shows that the wait failed.

This matters because of how the tests read the result. The updater tests assert success with `assertNull(call(...).code)`. A promise that is never settled has a null `code`, so that assertion passes on a hang, five seconds late. Other tests cast `call(...).value` to a `String` and build a `File` from it. Those would fail, but with a null pointer far from the real cause.

Take a concrete case. An `install` that never calls the promise gives, today, a `Settled` after 5000 ms with `done` false and `code` null, and the assertion passes. After the fix, `call` throws an `AssertionError` saying the promise did not settle within 5000 ms.

I put the timeout check in `call` and not in `await`. The example host uses `new Settled().await(500)` only to keep the main looper running for half a second, on a promise that nobody ever settles. Throwing from `await` on a timeout would break that use. Tests that pass their own `Settled` to a module and then await it also read `done` themselves. So `await` keeps its present contract, and its comment, "until the promise settles or the time is up", stays true. Only `call`, which promises the caller a settled result, enforces that one exists. To keep the number in the message and the wait in step, I hold the five seconds in a local and use it for both.

The second weakness is double settlement. `resolve` and `reject` both overwrite their fields and set `done`, and each calls `settled()`. Take a module that resolves with "a" and then rejects with "E_X" and "boom". Today it leaves a `Settled` with `value` "a", `code` "E_X" and `message` "boom", and `settled()` runs twice. A test asserting on `value` would pass. A test asserting a null `code` would fail, for a reason unrelated to its own check. A real bridge promise can be used only once. So the harness should keep the first outcome, notify once, and let the caller know the module broke that rule.

For that I count settlements with an `AtomicInteger`. Modules settle promises from background threads while the test thread reads the results, so a plain counter could lose an increment when two settlements race. Each of `resolve` and `reject` first increments the count. If the result is above one, the call returns without touching any field and without calling `settled()`. So the first settlement is what the fields show, and the host's `settled()` override runs exactly once. A public `settlements()` accessor exposes the count. Tests that pass their own `Settled` can use it, and `call` can report it. After the wait, `call` throws an `AssertionError` naming the count when it is above one.

With that, the resolve-then-reject module gives `value` "a", `code` null, a settlement count of 2, and `call` fails with "The promise settled 2 times". Today the same module leaves mixed fields and no error.

There are edge cases. A second settlement that arrives after `call` has already returned cannot be caught by `call`. The final `idle()` in `await` still runs work that the first settlement posted straight to the main looper. So a module that resolves and then rejects through main-thread callbacks is probably still caught. A second settlement from a slow background thread is not, but the counter still records it for anyone who checks later. If a promise settles twice before the time runs out, the timeout check does not fire, because `done` is already true. Only the double-settlement check fails, which gives the more precise message. A hang leaves the count at zero, which means a hang is never reported as a double settlement.

Callers keep what they rely on. `call` still returns the same `Settled`, and `value`, `code` and `message` keep their names and types. `done` is still set before `settled()` runs. The listed subclasses that extend the harness, and the tests that construct `Settled` directly, need no changes. The only visible difference is the one asked for: calls that hang or settle twice now fail instead of passing quietly or leaving mixed fields. A few tests may start failing for real reasons, and those reasons are exactly what the harness should expose.

A test of the harness itself should pin down three things. First, an invocation that ignores its promise makes `call` throw with the timeout message, rather than return a null `code`. Second, an invocation that resolves and then rejects leaves the first value, a null `code` and a count of two, and `call` throws with "settled 2 times". Third, a subclass overriding `settled()` sees it invoked exactly once in that case. A plain single resolve should still come back with `done` true, the value set and a count of one, with no error.

The new import for the atomic counter is the only import needed, and it belongs with the other `java.util` import.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,11 +56,22 @@
         void call(Promise promise) throws Exception;
     }
 
-    /** Makes the call and waits up to five seconds for its promise. */
+    /**
+     * Makes the call and waits up to five seconds for its promise. Fails if the promise does not
+     * settle in that time or if the module settles it more than once.
+     */
     protected static Settled call(Invocation invocation) throws Exception {
+        long millis = 5000;
         Settled promise = new Settled();
         invocation.call(promise);
-        return promise.await(5000);
+        promise.await(millis);
+        if (!promise.done) {
+            throw new AssertionError("The promise did not settle within " + millis + " ms");
+        }
+        if (promise.settlements() > 1) {
+            throw new AssertionError("The promise settled " + promise.settlements() + " times");
+        }
+        return promise;
     }
 
     /** A promise as React Native hands one in; it records how it settled. */
@@ -68,6 +80,7 @@
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        private final AtomicInteger settlements = new AtomicInteger();
 
         public Settled() {
             super(null, null);
@@ -75,6 +88,9 @@
 
         @Override
         public void resolve(Object value) {
+            if (settlements.incrementAndGet() > 1) {
+                return;
+            }
             this.value = value;
             this.done = true;
             settled();
@@ -82,10 +98,21 @@
 
         @Override
         public void reject(String code, String message, Throwable error, WritableMap userInfo) {
+            if (settlements.incrementAndGet() > 1) {
+                return;
+            }
             this.code = code;
             this.message = message;
             this.done = true;
             settled();
+        }
+
+        /**
+         * How many times the module settled this promise. A bridge promise may settle only once, so
+         * the fields keep the first outcome and later ones are only counted.
+         */
+        public int settlements() {
+            return settlements.get();
         }
 
         /** Called once the promise has settled. */
